When a date-format row cannot be previewed, because its entry value is missing or its pattern cannot be resolved or formatted, the row shows either nothing or a raw pattern string. Such rows should keep the entry's own label, so the user still sees a readable choice.

In DateEntryAdapter.getView the row view comes from the wrapped adapter, and the code then always calls setText with a local text string. That string starts empty. It is then overwritten first by the pattern from DateFormat.getBestDateTimePattern and then by the formatted date. If anything in the try block throws, the caught exception is ignored and setText still runs with whatever text holds at that point. A null entry value, or a skeleton the pattern lookup rejects, leaves the row blank. A pattern that SimpleDateFormat rejects leaves the row showing internal pattern letters. Both are meaningless to the user, and the row is still enabled and selectable.

The wrapped adapter has already filled the TextView before the try block runs. For a list preference dialog that text is probably the entry label. So the simplest correct behaviour is to call setText only once the date has been formatted successfully. I keep the resolved pattern in its own local variable instead of reusing the display string. Then nothing half-computed can reach the view. I prefer this over falling back to getEntries()[position] by hand, because that would duplicate what the wrapped adapter already did and could itself fail the same way.

Recycled views need a thought. convertView is passed to the wrapped adapter, which probably resets the label on each call, so a failing row does not keep a stale date from an earlier row. The class header comment says the adapter "replaces only its text", and the comment above the try block describes the old failure display. Both need to say the text is replaced only on success.

Take a skeleton such as "yMMMd" in an English locale. It resolves to a pattern like "MMM d, y" and shows today's date, the same as now. For a row whose entry value is null, the NPE currently leaves the text "". After the change the row shows its entry label. A test should cover both of these: a valid skeleton row shows a formatted date, and a row with a null or unusable entry value keeps the label supplied by the wrapped adapter.

@@ -2,7 +2,8 @@
  * Shows a list preference whose dialog rows display the current date, formatted with each entry's
  * value used as a date skeleton. The base preference swaps its dialog adapter for whatever
  * createWrappedAdapter returns, so this class only supplies DateEntryAdapter. That adapter takes
- * each row view from the wrapped adapter and replaces only its text.
+ * each row view from the wrapped adapter and replaces only its text, and only when the date can
+ * be formatted; otherwise the row keeps the text the wrapped adapter gave it.
  */
 package com.galverix.glance.control;
 
@@ -64,23 +65,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView result = (TextView)getWrappedAdapter().getView(position, convertView, parent);
-            // On failure the row shows whatever text holds at that point: empty if the pattern
-            // lookup failed, or the resolved pattern if only the formatting failed.
-            String text = "";
+            // On failure the row keeps the text the wrapped adapter gave it, which is the entry's
+            // own label, rather than going blank or showing a raw pattern.
             try {
                 String skeleton = getEntryValues()[position].toString();
                 // Turns the skeleton into a full pattern for the default locale, which may reorder
                 // fields and add separators.
-                text = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+                String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
 
                 // The current moment in the default time zone, so each row previews today's date
                 // in that format.
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
                 Date date = cal.getTime();
-                text = new SimpleDateFormat(text).format(date);
+                result.setText(new SimpleDateFormat(pattern).format(date));
             } catch (Exception ignored) {
             }
-            result.setText(text);
             return result;
         }
     }
